Adding or modifying a phrase takes an optional holder for the updated record, but both operations ignore it, so a caller that supplies one gets nothing back and has to fetch the phrase again to show what was stored. When a holder is supplied, a successful add or modify should hand back the saved phrase, master and detail lines, in the same form as a normal retrieval by key. After a key change, that means the phrase under its new key. If the saved phrase cannot be read back, the operation should fail. Callers that pass no holder must notice no difference.

Both write operations accept `updatedHolder` and both describe it as "optional, ignored". In `add` the only thing that happens to it is `updatedHolder = null`, which clears the method's own parameter variable and never touches the object the caller holds. In `modify` the code goes from saving the detail straight to the download registration. The parameter is a promise the signature makes and the body does not keep, and the cost falls on the caller, who needs a second call to see the stored phrase.

The natural content for the holder is what `get` delivers for a key: an array of two record sets, master first and detail second. I reuse `get` instead of writing queries again, because a second set of selects could drift from the first in columns or line order. The other candidate is to hand back the delta sets the caller passed in, but those describe changes, not the stored phrase. A modify that touches one line out of ten probably carries only that line, so the result would be incomplete. Reading back after the save gives the whole phrase.

The read belongs at the very end of each operation, after `downloadControlHome.register`. If I put it directly after the save, a failure in the registration would leave the caller with a filled holder for a write that did not succeed. With the read last, nothing after it can fail inside the `try`. It should also see the rows just written, since reads and writes both go through the connection of the current transaction unit. That is how I understand `TxUnit`, and a test against the database should confirm it.

Two details of the holder need care. It is documented as ignored, so a caller may legitimately pass one that already carries any value at all. `get` fills an array it is handed, so a leftover value of another type would probably break on a cast. I therefore clear the value first, and a fresh array is created every time. The second detail is a null holder: the parameter is optional, so the shared method returns at once and issues no query, which keeps the present behaviour for those callers.

If the phrase is not found after the save, I treat that as an error. `get` answers false and sets a message, and I throw with that message, the way a refused operation is already reported in this class. The surrounding catch in `modify` formats the exception and calls `TxUnit.setRollback()`, and `add` should end the same way. Before throwing I clear the holder again, because otherwise the caller would be left with two empty record sets that could pass for a saved phrase with no lines. This is a new way to fail, but only for callers that supply a holder.

Take an add with key "GREETING", two detail lines and a holder whose value is null. Today the phrase is saved and the holder's value is still null afterwards. With the change the value is an array whose first record set has the one GREETING row and whose second has the two lines. Take a modify with primary key "A" and sampler value "B". Today the holder again stays as it was. With the change the phrase is read with `samplerHolder.value`, so the master row that comes back is the one for "B"; reading with `primaryKeyValue` would look for a key that no longer exists.

Since both operations need exactly the same steps, I put them in one private method next to `modify`, and the public signatures stay as they are. The two parameter descriptions saying "ignored" become false, so they have to state what the holder receives, that an earlier value is replaced, and that null is allowed.

Tests should pin down an add and a modify with a holder, a modify that changes the key, a holder that arrives with an unrelated value, and a null holder in both operations. A failing download registration should leave the holder's value untouched.

@@ -364,7 +364,9 @@
 	 * <code>DeltaRecordSet</code>. The first RecordSet has the delta of
 	 * the master and the second has the delta of the detail.
 	 * @param samplerHolder out, receives the primary key value
-	 * @param updatedHolder optional, ignored
+	 * @param updatedHolder out, can be <tt>null</tt>. If not <tt>null</tt>, its
+	 * value is replaced by an array with two new <code>RecordSet</code>, the
+	 * master and the detail of the saved phrase as returned by get()
 	 * @param messageHolder out, receives the error message in case of error
 	 * @return true if no error occurs
 	 */
@@ -403,10 +405,11 @@
 			helper.childTables = null;
 			helper.save(recordSet1);
 
-			updatedHolder = null;
-
 			SysDownloadControlHome downloadControlHome = (SysDownloadControlHome) WaiterFactory.getWaiter(SysDownloadControlHome.class);
 			downloadControlHome.register(null, Global.GLOBAL_ID, "SYS_PHRASE", "*", "*", "O");
+
+			// Read back last, so that the holder is not filled when an earlier step fails.
+			loadUpdated(samplerHolder.value, updatedHolder, messageHolder);
 
 		} catch (Exception e) {
 			ExceptionFormat.format(e, messageHolder);
@@ -427,7 +430,9 @@
 	 * @param samplerHolder in/out, the new key value of the record. If its
 	 * value is <tt>null</tt>, it is set to <tt>primaryKeyValue</tt>; if it
 	 * differs from <tt>primaryKeyValue</tt>, the key is changed
-	 * @param updatedHolder optional, ignored
+	 * @param updatedHolder out, can be <tt>null</tt>. If not <tt>null</tt>, its
+	 * value is replaced by an array with two new <code>RecordSet</code>, the
+	 * master and the detail of the saved phrase as returned by get()
 	 * @param messageHolder out, receives the error message in case of error
 	 * @return true if no error occurs
 	 */
@@ -469,6 +474,9 @@
 
 			SysDownloadControlHome downloadControlHome = (SysDownloadControlHome) WaiterFactory.getWaiter(SysDownloadControlHome.class);
 			downloadControlHome.register(null, Global.GLOBAL_ID, "SYS_PHRASE", "*", "*", "O");
+
+			// The phrase is read under its new key, in case the key was changed.
+			loadUpdated(samplerHolder.value, updatedHolder, messageHolder);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, messageHolder);
 			TxUnit.setRollback();
@@ -476,6 +484,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Read a saved phrase back into the holder supplied by the caller.
+	 * @param primaryKeyValue the key value under which the phrase is stored
+	 * @param updatedHolder out, can be <tt>null</tt>, in which case nothing is
+	 * read. Any earlier value is replaced
+	 * @param messageHolder out, receives a message if the phrase is not found
+	 * @throws Exception if the phrase is not found or cannot be read
+	 */
+	private void loadUpdated(Object primaryKeyValue,
+		VariantHolder<Object> updatedHolder, VariantHolder<String> messageHolder)
+	throws Exception {
+		if (updatedHolder == null)
+			return;
+
+		// get() fills an array it is handed, so the value is cleared to have a new one created.
+		updatedHolder.value = null;
+		if (!get(primaryKeyValue, updatedHolder, messageHolder)) {
+			// Empty record sets must not pass for a saved phrase.
+			updatedHolder.value = null;
+			throw new Exception(messageHolder.value);
+		}
 	}
 
 	/**
